The about screen test that sets a filing number leaves it set on the shared app context when it finishes. The test that expects no filing row can then fail or pass depending on which test runs first. The same test also claims the number "shows under the links" but only checks that the text exists somewhere. It should check that the row appears exactly once, below both document links, and does not carry over to the agreement page. It should also restore the earlier filing number afterwards, so both tests give the same result in any order.

The class has two tests that share one tearDown, and that tearDown only calls AppHost.stop(). The second test, aSetFilingNumberIsShown, assigns "京ICP备00000000号" straight to SpacerKt.appContext.filingNumber after AppHost.start and never puts it back. The first test, showsTheAppInfoAndItsAgreementLinkOpensTheAgreementPage, asserts that no text starts with "备案号". Its comment justifies this with "No filing number is set". That only holds if nothing earlier in the run has set one.

Robolectric probably reuses its sandbox class loader for tests in the same class with the same config, so static state carries over between them. appContext is reached through a static Kotlin top-level property and is written to directly, so it is probably exactly that kind of state. Whether AppHost.start or stop rebuilds it still has to be checked. The test's own comment only says the value must be set after start, and nothing resets it in this file. If the filing test runs first, the leftover value makes the about screen show "备案号：京ICP备00000000号" in the next test. Then anyMatch(t -> t.startsWith("备案号")) returns true and the assertFalse fails. Run the other way round, both pass. A result that depends on order is a real defect in the test, even if JUnit's default method order happens to hide it today.

The fix belongs in the test. I record the value that was there before it is changed, and restore it in tearDown. I don't clear it to some guessed "unset" value, because I don't know whether the default is null or something else. Restoring the exact previous value avoids depending on that. A boolean flag marks whether anything was changed, so the first test's tearDown never touches appContext. The restore runs before AppHost.stop(), while appContext is still the object the test wrote to. The record happens before the assignment, and the flag is set only once the old value is held, so a failure in between can't restore something that was never captured.

I also considered explicitly setting the number to null at the start of the first test. That would write a guessed default into shared state, and it would hide a leak instead of removing it. I rejected it.

The second problem is the assertion itself. The method's javadoc says the filing number "shows under the links". The test only checks that the list contains the combined string. A row rendered above the links, or rendered twice, would pass. I keep the exact-text check but make it stricter. The string must appear exactly once: the stream count is compared to 1 through assertEquals with a message, which resolves to the long overload. Its index in ScreenText.of must also be greater than the indexes of "用户协议" and "隐私政策". ScreenText.of probably returns texts in layout order, top to bottom. The first test's containsAll check doesn't rely on that, so it is an inference I'm making here. It matches how such helpers usually walk a view tree.

indexOf returns -1 for a missing entry, so "row index greater than link index" would pass trivially if a link were absent. To close that, the test first asserts that both link texts are present. Because of the exactly-once check, the row's own index is already at least 0. Each assertion carries texts.toString() as its message, as the first test does, so a failure shows what was on screen.

Last, the first test states that after following the agreement link "Only the agreement's title may remain". The filing test is the only one with a filing row that could wrongly survive that navigation. So after the layout checks, it clicks "用户协议", idles, and asserts that no text starts with "备案号". This checks that the row stays on the about screen. It uses calls already made in the file the same way: ScreenText.click, AppHost.idle, and a stream anyMatch over ScreenText.of.

Two examples. Today, with the filing test run first, the first test sees a list containing "备案号：京ICP备00000000号" and fails on its assertFalse. With the restore in place, tearDown writes back whatever value filingNumber held before, so the first test sees the app's normal state and the row stays hidden. In the filing test, if the screen listed the row before "用户协议", the current contains check passes. The new check computes filingRow smaller than the link's index, and the assertion fails with the screen texts as its message.

The file's header comment describes what the tests check. I extend it to say that the filing row must sit below both links and must not follow the user to the agreement page, and that the test restores the earlier value. No names used elsewhere change. The new fields are private, and the test method names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the about screen reached from settings. It shows the app name, version, both document
- * links and a footer. The filing number row appears only when a filing number is set. Following
- * the agreement link opens a page titled for it alone. The test finds the WebView with
+ * links and a footer. The filing number row appears only when a filing number is set, sits below
+ * both links and does not follow the user onto the agreement page. The test that sets a filing
+ * number puts the previous value back afterwards, so the tests do not depend on their order.
+ * Following the agreement link opens a page titled for it alone. The test finds the WebView with
  * WebContentScreenTest.webView and checks the URL it last loaded.
  */
 package cn.mellatro.choosenow;
@@ -32,8 +34,17 @@
 @Config(application = Application.class)
 public class UserAgreementScreenTest {
 
+    // The filing number lives on the shared app context, which can outlive a single test, so a
+    // test that sets it records the previous value here and tearDown puts it back.
+    private boolean filingNumberChanged;
+    private String previousFilingNumber;
+
     @After
     public void tearDown() {
+        if (filingNumberChanged) {
+            SpacerKt.appContext.filingNumber = previousFilingNumber;
+            filingNumberChanged = false;
+        }
         AppHost.stop();
     }
 
@@ -74,6 +85,8 @@
         AppHost.start();
         // Set between AppHost.start and building the activity, so it is in place before the
         // screens are composed.
+        previousFilingNumber = SpacerKt.appContext.filingNumber;
+        filingNumberChanged = true;
         SpacerKt.appContext.filingNumber = "京ICP备00000000号";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
@@ -81,7 +94,19 @@
         ScreenText.click(activity, "用户协议|隐私政策");
         AppHost.idle();
 
-        // The row shows the label directly followed by the number that was set.
-        assertTrue(ScreenText.of(activity).contains("备案号：京ICP备00000000号"));
+        List<String> texts = ScreenText.of(activity);
+        // The row shows the label directly followed by the number that was set, exactly once.
+        assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.equals("备案号：京ICP备00000000号")).count());
+        // It sits under the links, so it comes after both of them in screen order.
+        assertTrue(texts.toString(), texts.containsAll(List.of("用户协议", "隐私政策")));
+        int filingRow = texts.indexOf("备案号：京ICP备00000000号");
+        assertTrue(texts.toString(), filingRow > texts.indexOf("用户协议"));
+        assertTrue(texts.toString(), filingRow > texts.indexOf("隐私政策"));
+
+        ScreenText.click(activity, "用户协议");
+        AppHost.idle();
+        // The agreement page keeps only its own title, so the filing row does not follow it there.
+        List<String> pageTexts = ScreenText.of(activity);
+        assertFalse(pageTexts.toString(), pageTexts.stream().anyMatch(t -> t.startsWith("备案号")));
     }
 }
